The job screen is read-only, and its only action is going back. Someone who wants to pass a job on has to retype it. Offer a Copy action in the toolbar menu that puts the job's displayed text details on the clipboard, leaving out photos and signatures.

The activity handles a single menu id today: android.R.id.home finishes the screen, and everything else goes to super.onOptionsItemSelected. It imports MenuItem but not Menu, so the toolbar probably offers nothing except the up arrow. A user who needs the date, project, detail, status, times and note in a message has to type them again.

I build the text from the TextViews rather than from the Job. The job is probably a local of onCreate, and reading it again would mean keeping it in a field and repeating the date formatting and the fallback texts. Reading tvDate, tvProject, tvDetail, tvStatus, tvTime and tvNote guarantees that the clipboard matches what the user sees, including any placeholder. For the menu, the platform's own android.R.string.copy and android.R.id.copy are enough, so no menu resource or translation is needed, and the label comes from Android in the active language.

Suppose the views show 05/03/2024, North depot, Replace pump, Done, 08:00 - 12:00 and an empty note. At present there is no way to get that text out through the menu. With the new action the clipboard holds five lines in that order, because trim removes the line breaks the empty note leaves at the end. With the note "Bring key" there are six lines. A blank view in the middle would leave an empty line, which I accept since the text still reads correctly. Selecting the up arrow still reaches the home check and finishes the activity.

The calendar and clock check fragments start this activity with a plain Intent, and nothing about that changes. I show no confirmation message of my own: newer Android versions display one, and a custom text would need a new string resource. A test should open the screen with a known job, choose Copy and compare the clipboard text line by line, once with a note and once without, then check that home still closes the screen.

@@ -1,6 +1,9 @@
 package com.dalsaren.humanos.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -81,7 +84,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void copyJobSummary() {
+        int[] viewIds = {R.id.tvDate, R.id.tvProject, R.id.tvDetail, R.id.tvStatus, R.id.tvTime, R.id.tvNote};
+        StringBuilder summary = new StringBuilder();
+        for (int viewId : viewIds) {
+            summary.append(((TextView) findViewById(viewId)).getText()).append('\n');
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), summary.toString().trim()));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyJobSummary();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
